The login screen handles login results on whatever thread posts them. The error toast is already moved to the UI thread, but dismissing the loading dialog and closing the screen are not. A result posted from a network thread can touch the UI off the main thread. All result handling should run on the main thread.

`onAutoLogin` is subscribed with a bare `@Subscribe`, so EventBus calls it on the thread that posted the `AutoLoginEvent`. The author knew this: the failure toast is wrapped in `runOnUiThread`. But `dismissDialog()` runs first and is not wrapped, and neither is `finish()` on the success path. A login result is very likely posted from a network callback thread. In that case the loading dialog, which `dismissDialog` probably closes directly, is touched from a worker thread. Android does not allow that, and it can crash or leave the dialog on screen. Finishing the activity from that thread is also off the intended path.

Wrapping each UI call in `runOnUiThread` would work, but it spreads the threading concern over every branch and is easy to miss again. The class already does this more cleanly elsewhere: `onRegister` uses `@Subscribe(threadMode = ThreadMode.MAIN)` and touches views directly. I am giving `onAutoLogin` the same thread mode and dropping the now redundant `runOnUiThread` around the toast. `ThreadMode` is already imported. The method comment, which explains the old wrapping, has to be rewritten to state the new delivery rule.

Behaviour for an event posted on the main thread does not change. With `ThreadMode.MAIN`, EventBus calls the subscriber synchronously when the poster is already on the main thread. For example, a failed event posted from the UI thread still dismisses the dialog and shows the message at once. A failed event posted from a worker thread today dismisses the dialog on that worker thread and queues the toast. After the change, both the dismissal and the toast run on the main thread, in the same order. A successful event from a worker thread now finishes the screen from the main thread. A null event still only dismisses the dialog.

A test should post an `AutoLoginEvent` from a background thread. It should check that the dialog dismissal and `finish()` happen on the main looper. It should also check that the error message still appears exactly once for a failed result.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * No threadMode means EventBus delivers on the posting thread, which is why the toast is
-     * wrapped in runOnUiThread. The dialog is dismissed even for a null event.
+     * Delivered on the main thread, because dismissing the loading dialog, showing the toast and
+     * finishing the screen all touch the UI, while the event may be posted from a worker thread.
+     * The dialog is dismissed even for a null event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLogin(AutoLoginEvent event) {
         dismissDialog();
         if (event != null) {
             if (!event.isSuccess()) {
-                runOnUiThread(() -> Toast.makeText(MyApplication.getInstance(), "" + event.getMsg(), Toast.LENGTH_SHORT).show());
+                Toast.makeText(MyApplication.getInstance(), "" + event.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 finish();
             }
